On the report detail page, asking for the PDF, a sort or the CSV export before a report has been loaded in the session ends in a bare NullPointerException. A sort or export also fails this way when the loaded report has no data, and an export when the report definition is missing. A sort without sortOrder blames the table or sortBy instead. Each of these requests should fail with a ServletException that says which action could not be done and what was missing, so the cause is clear from the error alone. Requests that have everything they need must behave as they do today.

The PDF, sort and export actions all start by reading "detailReport" from the session and using it at once. The PDF and export branches call report.setBannerPath(bannerPath), and the sort branch calls report.getData().getColumnList(). The default load has to come first in a session because it creates that attribute, so an expired session or a bookmarked link is enough to reach these lines with nothing stored. The failure is then a NullPointerException that names neither the action nor the missing piece.

A second gap sits one step further on. Both sort and export dereference report.getData() without a check. A report can probably be stored without data when the query behind it fails, since the load goes on to build and store a report anyway. A user who then clicks a column heading gets the same bare exception, although a report object does exist. I want the two situations told apart, because one means "load the page first" and the other means "the load found nothing usable".

The sort branch does have a null check, but it comes too late and says the wrong thing. populateDetailReportColumnList runs with detailtable and sortOrder before either is tested. If that call survives, the else branch prints that the table is NULL and throws "Table or sortBy is null". The branch is entered only when sortBy is present, so sortBy can never be the culprit there. The one request parameter that can actually be missing is sortOrder, and the text does not mention it.

Take sortBy=3 and sortOrder=ASC in a fresh session. Under the present lines report is null and report.getData() throws a NullPointerException. Under the new lines the request fails with a ServletException reading "Cannot sort the detail report: no detail report is loaded in this session". Asking for viewPdf in the same session gives the same ending after "Cannot create the PDF of the detail report".

Now take sortBy=3 with no sortOrder, in a session holding a good report and table. Today the column list is first rebuilt with a null order, and if that call returns, the message is "Table or sortBy is null". Afterwards the table is left alone and the message is "Cannot sort the detail report: the sortOrder parameter is missing". The line on standard output carries the same text, so it no longer claims a null table when the table is fine.

I put the report lookup in one private method that takes the action as a phrase, because three branches need the same lookup and the same wording. Repeating the checks inline would invite the messages to drift apart. Catching NullPointerException around each branch would be shorter, but it would also swallow faults from inside getPDF or the table handler and report them as a missing report. Explicit checks on the exact values keep those faults visible.

The data check is optional in that method, and the PDF branch does not ask for it. That branch never touches getData() itself; it hands the whole report to getPDF(). Whether getPDF() copes with a report that has no data still has to be checked, and it may well produce a usable document. Refusing such a request up front could break something that works, so I leave that case exactly as it is and demand data only where the servlet dereferences it.

In the sort branch I move the first populateDetailReportColumnList call inside the existing condition instead of adding another check above it. The sequence for a valid request stays the same: the call with the given order, then the SORT_BY and SORT_ORDER properties. Only requests that lack the table or sortOrder skip the call. The else branch then has just two possible causes, and a test on detailtable decides between them. If both are absent, the table is named, which is the more basic problem.

Export needs one more thing, the "reportDef" attribute, which it uses immediately through addParameter. I check it right after the report and throw before the banner path is set, so a refused export leaves both objects untouched. The checks also come before any response output in that branch, so nothing has been written when the exception is thrown. The comment at the top of the class says these actions read the report without a null check, which stops being true, so it has to be reworded too.

Tests should pin down the exception type and the text for each refused case: PDF, sort and export with no report, sort and export with a report whose getData() is null, export without reportDef, and sort without the table or without sortOrder. The sort cases should also assert that the table handler is not called. A valid ASC sort should still call it twice, first with ASC and then with CynTable.DESCENDING, and should still forward to the detail page.

@@ -4,8 +4,9 @@
  * as the default. State is shared through the HTTP session: "detailReport" holds the loaded
  * report, "DETAILTABLE" holds the CynTable paging and sort settings, and "reportDef", "decompType"
  * and "param1" come from the calling pages. The default load must run first in a session, because
- * it creates detailReport and DETAILTABLE, which the sort, paging, PDF and export actions read
- * without a null check on the report. Sorting and paging only update the table and forward to
+ * it creates detailReport and DETAILTABLE, which the sort, paging, PDF and export actions read.
+ * An action whose session state is missing fails with a ServletException; for sort, PDF and export
+ * it names the action and what is missing. Sorting and paging only update the table and forward to
  * report_detail.jsp, while PDF and CSV write the response directly.
  */
 package com.welnomex.ve.report;
@@ -53,6 +54,21 @@
 	 * flag before building bannerPath.
 	 */
 	private String pdfBanner = "/images/itcam_pdf_banner.gif";
+
+	/**
+	 * Returns the report stored in the session by an earlier default load. The action completes
+	 * the message of the ServletException that is thrown when there is no report, or when
+	 * needsData is set and the report has no data.
+	 */
+	private DetailReport getLoadedReport(HttpSession session, String action, boolean needsData)
+	throws ServletException {
+		DetailReport report = (DetailReport)session.getAttribute( "detailReport" );
+		if ( report == null )
+			throw new ServletException( "Cannot " + action + ": no detail report is loaded in this session" );
+		if ( needsData && report.getData() == null )
+			throw new ServletException( "Cannot " + action + ": the loaded detail report has no data" );
+		return report;
+	}
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -94,9 +110,8 @@
 		response.setHeader( "Pragma", "" );
 		response.setHeader( "Expires", "" );
 		
-		// Reads the report stored by an earlier default load; if none was stored, the next line
-		// throws.
-		DetailReport report = (DetailReport)session.getAttribute( "detailReport" );
+		// Only the report itself is required here; one without data is still passed on to getPDF.
+		DetailReport report = getLoadedReport( session, "create the PDF of the detail report", false );
 		report.setBannerPath(bannerPath);
 		try {
 		    response.setStatus( 200 );
@@ -118,7 +133,7 @@
     	/////////////////////////////////////////////////
     	// Re-load report data sorted by specified column
 
-		DetailReport report = (DetailReport)session.getAttribute( "detailReport" );
+		DetailReport report = getLoadedReport( session, "sort the detail report", true );
 		
 		// The column list of the loaded data is passed to the table handler, which rebuilds the
 		// column entries for the requested order.
@@ -129,12 +144,11 @@
 		String tempOrder = "";
 		CynTable detailtable = (CynTable)session.getAttribute( "DETAILTABLE" );
 		
-		// Runs before the null check, with the order as given. When sortOrder is ASC or DSC
-		// (case-insensitive), it runs again below with the opposite order, e.g. ASC leads to a
-		// second call with CynTable.DESCENDING; any other value gets only this first call.
-		DetailReportTableHandler.populateDetailReportColumnList(detailtable, cList, contextPath, sortOrder);
-		
 		if(detailtable!=null && sortOrder!=null && sortBy!=null){
+			// Runs first with the order as given. When sortOrder is ASC or DSC (case-insensitive),
+			// it runs again below with the opposite order, e.g. ASC leads to a second call with
+			// CynTable.DESCENDING; any other value gets only this first call.
+			DetailReportTableHandler.populateDetailReportColumnList(detailtable, cList, contextPath, sortOrder);
 			
 			detailtable.setProperty( CynTable.SORT_BY,sortBy );
 			detailtable.setProperty(CynTable.SORT_ORDER,sortOrder);
@@ -157,10 +171,13 @@
 			callPage(request, response, "/report/report_detail.jsp" );
 		}
 		else {
-			// Writes to standard output and then fails the request, so a sort needs both the table
-			// and sortOrder as well as sortBy.
-			System.out.println("### Cyn Table : DetailReport Table is NULL in sortBy loop..." );
-            throw new ServletException( "Table or sortBy is null" );
+			// sortBy is always present in this branch, so either the table or sortOrder is missing.
+			String missing = (detailtable==null) ?
+					"no report table is in this session" :
+					"the sortOrder parameter is missing";
+			String message = "Cannot sort the detail report: " + missing;
+			System.out.println("### Cyn Table : " + message );
+            throw new ServletException( message );
 		}
 	}
 	else if( request.getParameter( "back" ) != null ) {
@@ -220,9 +237,12 @@
 	else {
 	if ( export != null )
 	{
-		DetailReport report = (DetailReport)session.getAttribute( "detailReport" );
+		// Both checks come before any output, so a refused export writes nothing.
+		DetailReport report = getLoadedReport( session, "export the detail report", true );
+		ReportDef reportDef = (ReportDef)session.getAttribute( "reportDef" );
+		if ( reportDef == null )
+			throw new ServletException( "Cannot export the detail report: no report definition is in this session" );
 		report.setBannerPath(bannerPath);
-		ReportDef reportDef = (ReportDef)session.getAttribute( "reportDef" );
 		// The banner path is also added as a report parameter, besides being set on the report.
 		reportDef.addParameter("pdfBannerPath",bannerPath);
 		int rType = reportDef.getReportType();
